The meteor countdown is kept as a plain text value in the world's data folder, and nothing copes with that value being missing or not a number. If the value is damaged, the daily countdown step and the nightly check both fail every time, so the countdown freezes and meteors never come again. If a player sleeps while the file cannot be read, the sleep handler throws instead of letting them sleep.

A missing or unreadable value should start a fresh countdown rather than failing. Sleep should only be refused when a meteor is actually due.

The countdown lives under the key "meteor" in a properties file. isMeteorTime only covers the case where the file is absent: it writes a fresh value drawn from minwaiting plus nextInt(maxwaiting - minwaiting). Once the file exists, the branches for time of day 6000 and 18000 load it and call Integer.valueOf(p.getProperty("meteor")) with no check. If the key is missing, getProperty returns null. If the value is empty or not a number, for example "meteor=abc" after a hand edit or a cut-off write, Integer.valueOf throws a NumberFormatException.

In isMeteorTime that exception reaches the catch in onTickEvent, which prints a stack trace and moves on. The value is never rewritten, so the same thing happens at the next 6000 and the next 18000, every day. With "meteor=abc" the countdown stays "abc" forever and no meteor ever falls. That is the real harm here: a single bad write silently turns the feature off.

onSleep has the same problem and a worse result. It does wrap loadData in a try and print the error. But if the file could not be read, the Properties object is empty, and the next line, Integer.valueOf(p.getProperty("meteor")), sits outside any try. A NumberFormatException then escapes the sleep event handler. The player gets neither a clean refusal nor the chat message.

I want one place that turns the stored text into a number and reports "unknown" instead of throwing. That is a small private helper that takes the Properties, trims the value, parses it, and returns null when the key is missing or parsing fails. Each caller then decides what "unknown" means for its own job.

For isMeteorTime, I am choosing between two fixes. One is to treat an unknown value as 0, which would fire a meteor at once. The other is to treat it like the missing-file case and reroll. The missing-file branch already sets the precedent of starting a fresh countdown, and firing a meteor because of a broken file would be surprising, so I reroll. At 6000 an unknown value becomes a fresh countdown instead of being lowered. At 18000 an unknown value becomes a fresh countdown and meteorTime stays false. Valid values behave exactly as before: lowered by one at 6000, and at 18000 checked for 0 or below, which fires and rerolls. Either way the result is written back, so the file repairs itself the first time it is touched.

For onSleep, an unknown countdown should refuse nothing. The handler only sets OTHER_PROBLEM when the parsed value is 0 or below. The chat message still goes to every sleeper before 18000 whose attempt was not already refused, as it does today. The loadData failure keeps its printed stack trace, since that is already how this file reports I/O trouble. I also update the comment above the check and the isMeteorTime javadoc so they describe the new handling.

Take a file holding "meteor=abc". At time of day 6000, the present lines throw and the file stays "abc". The new lines write a value between 25 and 34. At 18000 with "abc", the present lines throw again. The new lines reroll and return false. Take a file holding "meteor=0" at 18000. It returns true and rerolls, both now and after the change. A player sleeping at 12000 with no readable file currently causes an exception out of the handler. After the change their sleep result stays OK and they get the "event.meteor.sleep" message. With "meteor=0" they are still refused.

Tests should pin down these cases. A non-numeric value and a missing key at 6000 should both leave a number between 25 and 34 in the file. A bad value at 18000 should give no meteor. Sleep with an unreadable file should not be refused, and sleep with a countdown of 0 should still be refused. The stored format stays the same: the same file, the same "meteor" key, written as a plain integer.

@@ -164,7 +164,8 @@
 
 	/**
 	 * The countdown drops by one when the time of day (func_76073_f() % 24000) is 6000 and is
-	 * checked at time of day 18000; at 0 or below it returns true and rerolls.
+	 * checked at time of day 18000; at 0 or below it returns true and rerolls. A missing or
+	 * non-numeric stored value is replaced by a fresh countdown at either time and fires nothing.
 	 */
 	private boolean isMeteorTime(World w) throws Exception {
 		boolean meteorTime = false;
@@ -185,18 +186,29 @@
 		if(info.func_76073_f() % 24000 == 6000) {
 			Properties p = new Properties();
 			loadData(w, p);
-			time = Integer.valueOf(p.getProperty("meteor"));
-			time--;
+			Integer stored = readCountdown(p);
+			if(stored == null) {
+				// A missing or damaged value starts a fresh countdown instead of failing every day.
+				time = minwaiting+w.field_73012_v.nextInt(maxwaiting-minwaiting);
+			} else {
+				time = stored-1;
+			}
 			p.put("meteor", ""+time);
 			saveData(w, p);
 		}
 		if(info.func_76073_f() % 24000 == 18000) {
 			Properties p = new Properties();
 			loadData(w, p);
-			time = Integer.valueOf(p.getProperty("meteor"));
-			if(time <= 0) {
-				meteorTime = true;
+			Integer stored = readCountdown(p);
+			if(stored == null) {
+				// A missing or damaged value starts a fresh countdown; no meteor falls tonight.
 				time = minwaiting+w.field_73012_v.nextInt(maxwaiting-minwaiting);
+			} else {
+				time = stored;
+				if(time <= 0) {
+					meteorTime = true;
+					time = minwaiting+w.field_73012_v.nextInt(maxwaiting-minwaiting);
+				}
 			}
 			p.put("meteor", ""+time);
 			saveData(w, p);
@@ -228,6 +240,19 @@
 		FileInputStream in = new FileInputStream(file);
 		p.load(in);
 		in.close();
+	}
+
+	/**
+	 * Reads the meteor countdown from p; a missing or non-numeric value gives null.
+	 */
+	private Integer readCountdown(Properties p) {
+		String value = p.getProperty("meteor");
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -247,9 +272,9 @@
 				e1.printStackTrace();
 			}
 			// The countdown is 0 or below only between 6000 and 18000 of the day it runs out,
-			// before isMeteorTime fires and rerolls it.
-			int time = Integer.valueOf(p.getProperty("meteor"));
-			if(time <= 0) {
+			// before isMeteorTime fires and rerolls it. An unreadable countdown refuses nothing.
+			Integer time = readCountdown(p);
+			if(time != null && time <= 0) {
 				e.result = EntityPlayer.EnumStatus.OTHER_PROBLEM;
 			}
 
